On the tag video page, every change to the category's card data redraws the whole list. When more videos are appended, or one card disappears, every visible row is rebound. Scroll anchoring and item animations are lost, and cards that did not change reload their content.

The list should instead react only to what actually changed. Appended cards should be inserted, missing cards removed, moved cards moved, and cards that are still the same left alone. The first load and a cleared category may still redraw everything.

Today the adapter never holds any card data of its own. getItemCount and getItemViewType both ask HomePageDataMgr for the HOME_PAGE list of categoryId each time they are called, and the card itself is bound with only the view holder, position, activity and categoryId. When the manager reports a change through onDataChanged, the only thing the adapter can do is call notifyDataSetChanged. The comment there even says so: cards may have been added or removed, so the whole list is redrawn. The adapter has no memory of what the RecyclerView was showing, so it cannot describe the change any more precisely than "everything".

That is the cause of the problem. A finer-grained notification needs two lists: what the RecyclerView was last told, and what the manager holds now. The first of those simply does not exist. So the feature is mostly about keeping a record of the rows last reported to the RecyclerView, and comparing that record with the manager's list when data changes. DiffUtil from the RecyclerView library does the comparison and dispatches the item-range notifications. That library is already in use here, so only its import is new.

I keep getItemCount, getItemViewType and the bind path reading the live list exactly as they do now. The alternative the code seems to invite is to hold a full snapshot and serve count and view type from it. I reject that because the card probably looks its data up in the manager by categoryId and position when bindViewHolder runs. A view type taken from a snapshot could then be paired with live data of a different type at the same position. Keeping every read live keeps count, type and binding consistent with one another, as they are today. The record is used only to compute the difference.

The record holds one small entry per row, in a private CardKey class. Each entry stores the CardDataBO reference itself, plus the fields this adapter already treats as significant: type and pinned, which decide the view type in getItemViewType, and the feed id when extra is a FeedBO, the same test onCardBound uses. Two rows are the same item if they are the very same object, or if both carry the same non-null feed id and the same type. Their contents are the same only if the object is the same and its type, pinned flag and feed id are unchanged. A pinned flag flipped in place therefore counts as a change, and since pinned maps to CARD_VIDEO_LAST, RecyclerView gets a change notification and rebinds that row with its new view type. The change payload stays null, so changed rows go through the full onBindViewHolder. The partial path, where only a VideoShortCard applies payloads, is never fed an object it does not understand.

The hard part is keeping the record truthful. If it drifts from what the RecyclerView really holds, item-range notifications are checked against RecyclerView's own count and can crash with an inconsistency, which a plain notifyDataSetChanged never does. Three rules keep it in step. First, when a RecyclerView attaches, onAttachedToRecyclerView captures the list as it is, because that is what the RecyclerView reads on its first layout. Second, the adapter registers an AdapterDataObserver on itself whose onChanged recaptures the list. Any full redraw, whether from this adapter or from a caller that calls notifyDataSetChanged directly, makes the RecyclerView reread every row, and the record follows. Third, in onDataChanged, when either the recorded rows or the new list is empty, the adapter keeps the old behaviour and calls notifyDataSetChanged, which in turn refreshes the record through the observer. That covers the first load, and a category cleared through removeConfig, which the activity does with the adapter's categoryId.

Registering an observer makes hasObservers true from construction onward. A later setHasStableIds call would then throw where it previously would only have thrown once the adapter was attached. Nothing in how the adapter is used suggests stable ids are switched on after construction, but that is worth checking.

In the common case both lists are non-empty. The adapter copies the old record, captures the new one, runs DiffUtil.calculateDiff with move detection, stores the new record, and dispatches the result to itself. The record is replaced before dispatch, although dispatch does not read it. Item-range dispatches do not reach the observer's onChanged, so there is no double capture.

Take a concrete case: the page shows cards A, B and C, carrying feeds f1, f2 and f3, and the manager appends D and E as the same objects plus two new ones. Under the present lines onDataChanged calls notifyDataSetChanged, and all five rows are invalidated and rebound. Under the new lines, A, B and C match by reference with equal contents, and the result is a single notifyItemRangeInserted at position 3 with count 2. The three existing views are not touched.

A second case: from A, B, C the manager drops B. Today that is again a full redraw. With the change, DiffUtil yields notifyItemRangeRemoved at position 1 with count 1, and the remaining rows animate into place.

A reload that rebuilds every CardDataBO with the same feed ids and order matches each row by feed id and type. Because the references differ, each row is reported as changed and rebound, much like today, but with positions kept and no full reset.

One behavioural difference deserves a note. If the manager mutated a card object in place in some field I do not capture, such as a title or counter, and then fired onDataChanged, the old code would redraw that row and the new code would not. The manager probably builds fresh card objects when it loads data, and counter-style updates probably reach the page through the payload path, but that still has to be checked.

Nothing else in the adapter changes. seenFeedIds is still filled only from onCardBound, keeps its insertion order, and is still returned live by getSeenFeedIds. selectedPosition still reaches VideoLastCard only on rebind. The activity's pattern of setting it and calling notifyItemRangeChanged over getItemCount is count-preserving, so it neither touches nor needs the record. The -1 view type past the end of the list is not affected. The class header comment, which says onDataChanged redraws the list, and the comment inside onDataChanged both have to be corrected to describe the comparison.

DiffUtil runs on the thread that calls onDataChanged, which must already be the main thread since notifyDataSetChanged was called there. A category page holds at most a few hundred cards, so the cost is small. Duplicate feed ids in a list are tolerated by DiffUtil; at worst a row is reported as removed and inserted rather than kept.

A test should pin down the cases above. Appending two cards to three yields one inserted range at 3 of size 2. Removing the middle of three yields one removed range at 1. A fresh object with the same feed id and type yields a change rather than a remove and insert. Flipping pinned on a kept object yields a change. An empty record or empty new list yields a full redraw after which the record equals the live list. And calling notifyDataSetChanged from outside leaves the record matching the manager's list, so the next onDataChanged dispatches a consistent difference.

@@ -3,8 +3,9 @@
  * HomePageDataMgr list for that categoryId on every count and view-type call. onCreateViewHolder
  * builds each card through CardFactoryImpl from the view type. The bind methods fetch the BaseCard
  * that the item view carries under R.id.card_id, configure it by card type and let it bind itself.
- * As cards are bound, videoCardListener records their feed ids in seenFeedIds, and onDataChanged
- * redraws the list when the manager's data changes.
+ * As cards are bound, videoCardListener records their feed ids in seenFeedIds. onDataChanged
+ * compares the manager's list with the rows last reported to the RecyclerView and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.cmcm.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -60,6 +62,13 @@
     public LinkedHashMap<String, Integer> seenFeedIds = new LinkedHashMap<>();
 
     public OnCardListener cardListener = null;
+
+    /**
+     * The rows as the RecyclerView last learned them, one entry per position; onDataChanged compares
+     * the manager's current list with this to notify only what changed.
+     */
+    private ArrayList<CardKey> shownCards = new ArrayList<>();
+
     /**
      * Given to each HomeVideoShortCard at bind time; it forwards video clicks to the adapter's
      * listener when one is set and records the feed behind each bound card.
@@ -98,6 +107,21 @@
         this.downloadWrapper = downloadWrapper;
         this.categoryId = categoryId;
         this.sourceName = sourceName;
+        // Whenever the whole list is redrawn, whether by this adapter or by a caller, the
+        // RecyclerView reads every row again, so the record of shown rows follows the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = captureCards();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the list as it is now.
+        shownCards = captureCards();
     }
 
     @Override
@@ -180,6 +204,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Takes one entry per card of the manager's current list for this category, or none when there
+     * is no list yet.
+     */
+    private ArrayList<CardKey> captureCards() {
+        ArrayList<CardDataBO> dataBOList = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, categoryId);
+        ArrayList<CardKey> keys = new ArrayList<>();
+        if (dataBOList != null) {
+            for (CardDataBO cardDataBO : dataBOList) {
+                keys.add(new CardKey(cardDataBO));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -210,9 +249,40 @@
 
     @Override
     public final void onDataChanged() {
-        // The category's cards may have been added or removed, so the whole list is redrawn with
-        // its new count.
-        notifyDataSetChanged();
+        // The manager's list is matched against the rows the RecyclerView was last told about, so
+        // cards that stay keep their views and only inserted, removed, moved or changed rows are
+        // notified. When either side is empty, as on the first load or after the category is
+        // cleared, the whole list is redrawn instead, which also refreshes shownCards.
+        final ArrayList<CardKey> oldCards = new ArrayList<>(shownCards);
+        final ArrayList<CardKey> newCards = captureCards();
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).sameItem(newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).sameContents(newCards.get(newItemPosition));
+            }
+        }, true);
+        shownCards = newCards;
+        // No change payload is given, so a changed row goes through the full onBindViewHolder.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -224,4 +294,42 @@
             return seenFeedIds;
         }
     }
+
+    /**
+     * What one row held when it was last reported to the RecyclerView: the card object and the
+     * fields that decide its view type and its feed.
+     */
+    private static final class CardKey {
+        final CardDataBO card;
+        final int type;
+        final boolean pinned;
+        final String feedId;
+
+        CardKey(CardDataBO card) {
+            this.card = card;
+            this.type = card == null ? 0 : card.type;
+            this.pinned = card != null && card.pinned;
+            this.feedId = card != null && card.extra instanceof FeedBO ? ((FeedBO) card.extra).feedId : null;
+        }
+
+        /**
+         * The same object, or the same feed shown as the same type of card.
+         */
+        boolean sameItem(CardKey other) {
+            if (card == other.card) {
+                return true;
+            }
+            return feedId != null && feedId.equals(other.feedId) && type == other.type;
+        }
+
+        /**
+         * The same object whose type, pinned flag and feed have not changed since it was reported.
+         */
+        boolean sameContents(CardKey other) {
+            if (card != other.card || type != other.type || pinned != other.pinned) {
+                return false;
+            }
+            return feedId == null ? other.feedId == null : feedId.equals(other.feedId);
+        }
+    }
 }
